The playback date picker always opens on today's date. A caller that already knows which date the user is looking at has no way to open the picker on that date. This includes a caller that wants to reopen the picker on the date chosen last time. The user has to scroll year, month and day back by hand every time.

Callers should be able to preset the date wheels before showing the popup. The values should take the same form the selection listener reports, so a reported date can be passed straight back. Out-of-range values, such as a day past the month's end, must land on a valid date.

Today the date wheels are set only once, inside inflateDateLayout, from a fresh Calendar. The year wheel goes to the current year, the month wheel to Calendar.MONTH and the day wheel to the day of the month minus one. Nothing public touches mYear, mMonth or mDay after construction. The factory methods only take a context, an optional channel list and a listener. The picker therefore always starts on today, no matter what the caller was showing.

The listener reports raw wheel indices. The year index is the year itself, because the year adapter starts at 0. The month and day are zero-based indices. A caller that stores what onDateSelected gave it therefore holds exactly the three numbers needed to put the wheels back. What is missing is a public way to hand them back. I want a setDate(year, month, day) that takes those same three values, so that passing back a reported date restores it exactly. I am not using a one-based month and day. That would make the input form differ from the output form and invite off-by-one mistakes in callers.

The tricky part is the day wheel. Its adapter is sized for one specific month, and the dayRangeListener attached to the month and year wheels rebuilds it whenever either changes. Presetting a date has to size the day wheel for the target month before picking the day. Otherwise a day index of 30 could not be selected in a month whose adapter was built for 30 days. I would rather not depend on whether WheelView.setCurrentItem fires the changing listeners. That depends on the wheel's own code, and it probably does not fire when the value is unchanged. So the rebuild logic should be callable directly.

The listener body therefore moves into a private helper that takes a year and a zero-based month. The helper rebuilds the day adapter and keeps or clamps the current day, exactly as the listener does now. It also returns the number of days in that month. The listener still chooses newValue for the wheel that fired and reads the other wheel directly, then calls the helper. setDate calls the same helper after moving the year and month wheels, then selects the day using the returned maximum. If the listener also fired along the way, the adapter is simply built once more with the same range the last listener call used, which is harmless. Duplicating the Calendar code in setDate instead would leave two copies of the month-length logic that could drift apart.

For clamping, the year adapter runs from 0 to 10000, so valid year indices are 0 through 10000. I am naming that upper bound as a constant, MAX_YEAR. Both the adapter and the clamp use it, so they cannot disagree. The month is clamped to 0 through 11. The day is clamped to 0 through maximum minus one, so an over-long day lands on the month's last day. That matches what the listener already does when the month changes under a late day. Negative values clamp to 0 rather than throwing, since the wheels themselves cannot show anything below index 0.

Take setDate(2024, 1, 30) as an example. The year wheel goes to 2024 and the month wheel to index 1, which shows 2. The helper builds a Calendar on 1 February 2024 and finds 29 days. The day adapter becomes 1 to 29, and the day index is clamped from 30 to 28, which shows 29. With setDate(2023, 1, 30) the maximum is 28, so the day index becomes 27. A call like setDate(2024, 4, 14) leaves every value in range and selects 15 May 2024. A later tap on the playback button reports 2024, 4, 14, exactly what went in. Under the present code there is no such call at all; the wheels would show today's date whatever the caller knows.

Existing callers keep their behaviour. GisMapHelper builds pickers through createGisInstance and createGroupListInstance, GroupListHelper through createGroupListInstance, and both then use the listener. Neither calls anything new, so they still open on today. The listener path for month and year changes keeps the same order of operations. It reads the day index before replacing the adapter, computes the maximum from a Calendar pinned to day 1, and clamps only when the old index exceeds the new range. The comments that explain those steps move with the code into the helper, so they stay accurate.

setDate leaves the source and channel wheels alone, and it does not switch tabs. The source keeps its saved SharedPreferences index and the channel keeps index 0. Presetting the date should not move the user off whatever page the picker opens on, which is the date tab anyway.

A test should pin down several cases. A date passed to setDate comes back unchanged through onDateSelected. A day index past the month's end, including 29 February in a non-leap year, lands on the last day. Months below 0 or above 11 and years outside 0 to 10000 are clamped rather than causing an exception. Changing the month wheel by hand after setDate still resizes the day wheel as before.

@@ -37,6 +37,10 @@
 	private static final int TAB_DATE = 0;
 	private static final int TAB_SOURCE = 1;
 	private static final int TAB_CHANNEL = 2;
+	/**
+	 * Highest year the year wheel offers; its items run from 0 up to this value.
+	 */
+	private static final int MAX_YEAR = 10000;
 	
 	Context mContext;
 	WheelView mYear;
@@ -94,6 +98,23 @@
 		return picker;
 	}
 	
+	/**
+	 * Moves the date wheels to the given date before the picker is shown, for example to reopen it
+	 * on the date picked last time. The values take the same form onDateSelected reports: the year
+	 * as is, the month and day as zero-based indices. Values out of range are clamped, so a day
+	 * index past the month's end selects the month's last day.
+	 */
+	public void setDate(int year, int month, int day) {
+		int yearIndex = Math.max(0, Math.min(year, MAX_YEAR));
+		int monthIndex = Math.max(0, Math.min(month, 11));
+		mYear.setCurrentItem(yearIndex);
+		mMonth.setCurrentItem(monthIndex);
+		// Rebuilt here as well, so the day range is right whether or not moving the year and
+		// month wheels fired their change listener.
+		int maximum = updateDayRange(yearIndex, monthIndex);
+		mDay.setCurrentItem(Math.max(0, Math.min(day, maximum - 1)));
+	}
+	
 	private PlayBackDatePicker(Context context, boolean hasChannelTab, List<String> channels) {
 		super(context);
 		mContext = context;
@@ -287,7 +308,7 @@
 		
 		mYear = (WheelView) view.findViewById(R.id.year);
 		// Items start at 0, so a year's item index equals the year itself.
-		mYear.setAdapter(new NumericWheelAdapter(0, 10000));
+		mYear.setAdapter(new NumericWheelAdapter(0, MAX_YEAR));
 		mYear.setTextSize(wheelSize);
 		mYear.setCyclic(true);
 		mYear.setCurrentItem(shareEndTimeCalendar.get(Calendar.YEAR));
@@ -316,29 +337,38 @@
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// The day is read before the adapter is replaced, so it can be kept if it still
-				// fits.
-				int currentIndex = mDay.getCurrentItem();
-				Calendar mCalendar = Calendar.getInstance();
-				// avoid rolling over into the next month on days past the month's end
-				mCalendar.set(Calendar.DAY_OF_MONTH, 1);
 				// The wheel that fired supplies newValue, and the other wheel is read directly.
-				mCalendar.set(Calendar.YEAR, wheel == mYear ? newValue : mYear.getCurrentItem());
-				// The month index is zero-based, in the same form Calendar.MONTH expects.
-				mCalendar.set(Calendar.MONTH, wheel == mMonth ? newValue : mMonth.getCurrentItem());
-				int maximum = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-				mDay.setAdapter(new NumericWheelAdapter(1, maximum, "%02d"));
-				// For example, with day index 30 (the 31st) and a switch to a 30-day month,
-				// maximum is 30. Since 30 > 29, the selection moves to index 29, the 30th.
-				if (currentIndex > maximum - 1) {
-					mDay.setCurrentItem(maximum - 1);
-				}
+				updateDayRange(wheel == mYear ? newValue : mYear.getCurrentItem(),
+						wheel == mMonth ? newValue : mMonth.getCurrentItem());
 			}
 		};
 		mMonth.addChangingListener(dayRangeListener);
 		mYear.addChangingListener(dayRangeListener);
 		
 		return view;
+	}
+	
+	/**
+	 * Rebuilds the day wheel for the given year and zero-based month, keeping the selected day when
+	 * it still fits and moving it to the month's last day otherwise. Returns the month's day count.
+	 */
+	private int updateDayRange(int year, int month) {
+		// The day is read before the adapter is replaced, so it can be kept if it still fits.
+		int currentIndex = mDay.getCurrentItem();
+		Calendar mCalendar = Calendar.getInstance();
+		// avoid rolling over into the next month on days past the month's end
+		mCalendar.set(Calendar.DAY_OF_MONTH, 1);
+		mCalendar.set(Calendar.YEAR, year);
+		// The month index is zero-based, in the same form Calendar.MONTH expects.
+		mCalendar.set(Calendar.MONTH, month);
+		int maximum = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		mDay.setAdapter(new NumericWheelAdapter(1, maximum, "%02d"));
+		// For example, with day index 30 (the 31st) and a switch to a 30-day month,
+		// maximum is 30. Since 30 > 29, the selection moves to index 29, the 30th.
+		if (currentIndex > maximum - 1) {
+			mDay.setCurrentItem(maximum - 1);
+		}
+		return maximum;
 	}
 	
 	/**
